When picking a chain fails because a request goes wrong, the chain-choosing screen forgets what the user picked. The only way on is to find the chain in the list and pick it again, and a New Post address that was already refreshed is refreshed once more. Let the screen repeat the failed choice on request, resuming at saving the cart if that was the step that failed, and tell the caller whether there was anything to repeat. Reloading the chains, picking another chain or being offered the no-time dialog should discard the failed choice. Existing calls must behave as before.

Choosing a chain can take more than one request. A courier address goes through checkCourierTimeWindowExist and a New Post address through setNewChainForNewPost, and a successful warehouse status answer then leads to setNewChain. Each of these steps has its own failure branch, and each branch ends in handleRetrofitError(throwable). Apart from the courier branch, none of them keeps any trace of the chain the user picked.

The courier branch does store the chain in chainViewModel, but that field serves one purpose: it lets handleErrorOnView open the no-time dialog. It says nothing about which step failed, and it is not set when the New Post status request or the cart save fails. Reusing it for retries would also widen the set of errors that open the no-time dialog, because that dialog is shown whenever chainViewModel is not null and the error code is 4100 or 4103. I therefore want a separate field and leave chainViewModel alone.

What a retry needs is the chain and, if the cart save was the step that failed, the address that was about to be saved. I put both in a small private class, FailedChoice, with finalAddress defaulting to null. A null finalAddress means the failure came before an address was ready for the cart. I considered storing a lambda for the failed step, but a plain value shows what is remembered and is easier to follow in a debugger.

The retry itself is one method, retryFailedChoice. If there is a finalAddress, it shows the loading dialog and calls setNewChain with that address and chain. Otherwise it calls chooseChain, which looks at the current address kind again. Going through chooseChain is safer than calling the courier or New Post function directly, because address is a mutable property and setNewChainForNewPost is only meant for one kind of address. The method returns true when it started something and false when there was nothing to repeat, so an error screen can fall back to reloading the list.

Take a New Post address whose status request succeeds and whose cart save then fails with a 500. Today the failure branch of setNewChain only calls handleRetrofitError, so the address returned by the status request is lost, and a new attempt has to begin with chooseChain. With the new state, failedChoice holds that address and the chain, and retryFailedChoice goes straight to setNewChain without a second status request.

Now take a courier address whose time-window request fails with a 500. Today chainViewModel is set, the loading dialog is hidden and the error is handled, and that is all. Afterwards failedChoice also holds the chain with a null finalAddress, so a retry runs chooseChain for the same chain and the time windows are checked again. If the same request fails with a 4xx response listing error 4103 instead, handleErrorOnView shows the no-time dialog and clears failedChoice, so a retry returns false. Asking the same question again makes little sense when the dialog already offers the way on.

Order matters in the failure branches. The choice has to be stored before handleRetrofitError runs, because the error handling probably reaches handleErrorOnView within that call, and the clearing there must come last. The courier branch already sets chainViewModel ahead of that call for the same reason, so the new assignment sits next to it.

Stale state is the other risk. chooseChain clears failedChoice first, so picking another chain, including for a pickup address, drops the earlier failure. loadChainsFlow clears it too, since the reloaded list may no longer contain that chain, and a failure of the reload itself should not lead to a retry of an old choice. retryFailedChoice clears the field before it starts the step, so a second call while the request is running finds nothing and does not send it twice. If the step fails again, its failure branch stores the choice anew.

ChainFlowFragment already calls chooseChain, setNewChain and loadChainsFlow, and their signatures do not change, so it keeps compiling and working as it does now. It does not offer the retry until it calls the new method. The natural place is probably the callback that now calls loadChainsFlow, with the reload as the fallback when retryFailedChoice returns false. That wiring belongs in the fragment and I leave it out here.

Tests should pin down which step a retry resumes. A failed cart save must lead to one more cart request with the same address and chain and no new status request, while a failed status or time-window request must start from chooseChain. They should also check that retryFailedChoice returns false before any failure, after loadChainsFlow, after a different chain is picked and after errors 4100 and 4103 have opened the no-time dialog. A last case should call it twice in a row while the request is pending and expect false the second time.

@@ -64,6 +64,20 @@
      * no-time dialog for that chain.
      */
     private var chainViewModel: Chain? = null
+    /**
+     * The last choice that ended in a failed request, kept so that retryFailedChoice can repeat
+     * it. Null while there is nothing to retry.
+     */
+    private var failedChoice: FailedChoice? = null
+
+    /**
+     * finalAddress is set only when saving the cart failed, so that a retry can save the same
+     * address again. Null means that an earlier step failed and the choice has to start over.
+     */
+    private class FailedChoice(
+        val chain: Chain,
+        val finalAddress: Address? = null
+    )
 
     /**
      * The loading indicator is hidden explicitly only when loadChains fails; on success the view
@@ -83,6 +97,9 @@
     }
 
     internal fun loadChainsFlow() {
+        // The reloaded list may no longer contain the chain that failed.
+        failedChoice = null
+
         // Only the three supported address kinds send a request; any other kind shows a generic
         // error.
         when (address) {
@@ -110,9 +127,32 @@
     }
 
     /**
-     * Address kinds not listed here fall through the when and do nothing.
+     * Repeats the step at which the last choice failed and returns true, or returns false when
+     * there is nothing to retry. If saving the cart failed, only that step is repeated; otherwise
+     * the choice starts over for the current address.
+     */
+    internal fun retryFailedChoice(): Boolean {
+        val choice = failedChoice ?: return false
+        // Cleared first, so that a second call during the request does not send it twice.
+        failedChoice = null
+
+        if (choice.finalAddress != null) {
+            // setNewChain hides the loading dialog but does not show it.
+            viewState.showLoadingDialog()
+            setNewChain(choice.finalAddress, choice.chain)
+        } else {
+            chooseChain(choice.chain)
+        }
+        return true
+    }
+
+    /**
+     * Every call discards the previously failed choice. Address kinds not listed here then fall
+     * through the when and do nothing more.
      */
     internal fun chooseChain(chain: Chain) {
+        failedChoice = null
+
         when (address) {
             is CourierAddress -> checkCourierTimeWindowExist(chain)
             is NewPostAddress -> setNewChainForNewPost(chain)
@@ -191,6 +231,7 @@
             }
         },{ throwable ->
             chainViewModel = chain
+            failedChoice = FailedChoice(chain)
             viewState.hideLoadingDialog()
             handleRetrofitError(throwable)
         }) }
@@ -222,6 +263,7 @@
                     setNewChain(status, chain)
                 }
                 it.onFailure { throwable ->
+                    failedChoice = FailedChoice(chain)
                     viewState.hideLoadingDialog()
                     handleRetrofitError(throwable)
                 }
@@ -244,6 +286,8 @@
                 flowRouter.newRootFlow(Screens.MainTabsFlowScreen(TabState.MAIN))
                 registerMeInFBForPush()
             },{ throwable ->
+                // Stored before the error is handled, because the handling may discard it.
+                failedChoice = FailedChoice(chain, finalAddress)
                 handleRetrofitError(throwable)
             })
         }
@@ -268,6 +312,8 @@
             for (model in errorResponse.errors) {
                 if (model.code == 4100 || model.code == 4103) {
                     if (chainViewModel != null) {
+                        // The dialog offers the way on, so there is nothing left to retry.
+                        failedChoice = null
                         viewState.showChainNoTimeDeliveryDialog(chainViewModel!!)
                         return true
                     }
